Make the checkbox custom field usable with a screen reader. Today its caption and its box are two unrelated views, so the box can be reached without anything tying it to its caption. An error shows only as a change of text colour, and nothing on the field as a whole says that it is a checkbox, whether it is ticked, or that it is read-only. Each field should be one stop, for screen readers and keyboard alike, presenting its caption, ticked state, read-only state and error, and staying current as they change. Taps, bindings and value notifications must keep working as they do now.

The widget is a container holding a caption TextView and a CheckBox, and everything it knows about itself ends up in one of those two children. A label goes into caption.text, the read-only flag goes into checkbox.isEnabled, the value goes into checkbox.isChecked, and an error becomes a text colour on the caption. A sighted user puts these together at a glance. An accessibility service cannot, because it works from the nodes that the views publish, and nothing here ties the caption's node to the box's node.

The error state is the clearest gap. setErrorState picks between errorColor and captionTextColor and passes the result to setTextColor, and that is all it does. A colour is not part of what a screen reader announces, so a field rejected by validation sounds exactly like a valid one. The flag is not kept either, so nothing could report it later. I need to remember it.

The second gap is the container itself. As the comment in finishSetup says, a tap anywhere on the widget toggles the checkbox, except when readOnly. So the container is an actionable view, and a service offers it as something to activate, yet it publishes itself as a plain layout with no checked state. The box next to it is probably a second stop, and unless the layout gives it a description of its own, that stop has a state but no name.

I considered the small remedy of marking the caption as the label for the box through labelFor. It would give the box a name, but it leaves two stops per field and does nothing for the error. On a form with many custom fields the doubled navigation is a real nuisance. The other option is to let the container speak for the whole field and hide its parts. That suits this widget better, since the container already accepts the tap for the whole area, so I go with that.

Concretely, the caption and the box become not important for accessibility, and the widget overrides onInitializeAccessibilityNodeInfo to describe itself as a CheckBox with the caption as its text. It is checkable, its checked flag is read from checkbox.isChecked at the moment of asking, and isContentInvalid carries the error. Reading from the children on demand means there is no second copy of the value to drift. The error flag is the only new stored state, because today it exists nowhere except as a colour.

Input focus has to move along with this. If the box kept keyboard focus while being hidden from services, a focus change would land on a view the service does not consider, and the reader would lose its place. So the box stops being focusable and the widget becomes focusable, which also gives keyboard users one stop per field. Touch is unaffected, since a view does not need focus to receive a tap. The cost is that on Android versions before the default focus highlight, the focused field may show no visible mark unless its background provides one. That deserves a look on an old device.

Read-only needs more than a disabled flag. The container stays clickable in the view system while its tap does nothing, so a service would keep inviting the user to activate it. For a read-only field I report the node as disabled and not clickable, and drop ACTION_CLICK from it. A service may still hold an older node and send the action anyway, so performAccessibilityAction refuses that click and returns false rather than claiming success for something that had no effect. The view's own isEnabled stays as it is, because changing it could alter drawing and touch handling that nobody asked about.

Take a field captioned "Subscribed", unticked, with setErrorState(true). Under the present lines the caption turns to conflictRed, and that is the whole effect; neither the container nor the box carries any trace of the error. Under the new lines the caption turns the same red, and the widget's node has the text "Subscribed", checkable true, checked false and content invalid true. After setErrorState(false) the colour goes back and content invalid is false again.

Now take the same field ticked, with setReadOnly(true). At present checkbox.isEnabled becomes false and the container says nothing of it. With the change the box is still disabled in the same way, and the widget's node reports checked true, enabled false and clickable false, without a click action. A click requested through the accessibility API returns false and leaves the box ticked.

Services cache nodes, so correct answers are not enough; they must also be told when to ask again. Every path that changes something the node reports therefore sends a content-changed event from the widget: the caption, the read-only flag, the error and the value. When accessibility is switched off, sendAccessibilityEvent does nothing, so there is no need to guard it here. For the error I send it only when the flag really changes, because form validation probably calls setErrorState repeatedly with the same answer.

In setValue I cannot use the same trick. The existing comparison, checkbox.isChecked != value, looks like a natural place for the event, but a CheckBox flips itself before its click listener runs, so a user's tap arrives with the box already equal to value. An event inside that block would miss precisely the interactive changes. It goes after the block and before the listener call. The listener itself still fires on every call, as its comment promises, and in the same position relative to the update of the box.

The caption has two writers, setLabel and the caption binding adapter, and both assign the text directly. I route both through one private helper that sets the text and sends the event, so neither can forget it. Each keeps passing the text it passes now, and the adapter keeps its isInitialized check, which still protects the helper from touching an unassigned caption. Click events also need care: overriding onInitializeAccessibilityEvent puts the class name and the checked state on the widget's own events, so feedback after a double tap can reflect the new value.

The public surface does not move. The generated row binding calls the static setValue with an unboxed Boolean and setValueListener with its inverse listener, and both keep their signatures and behaviour. One thing to check is construction order. The base class probably runs the setup methods from its constructor, before this class's own initialisers, so an error set that early could be overwritten by the initial false of the new flag. An error arriving during inflation seems unlikely, and false is the right start for a fresh field.

A test should build the widget, ask it for its node and pin the text, class name, checkable, checked, enabled and content invalid values for the plain, ticked, error and read-only cases. It should also perform ACTION_CLICK through performAccessibilityAction, expecting one value notification and a flipped box on a normal field, and false with no notification on a read-only one. Finally it should assert that the caption and box are not important for accessibility and that only the widget is focusable, since a later layout change could quietly bring the second stop back.

@@ -5,6 +5,10 @@
  * binding's InverseBindingListener, and the "value" adapter writes back only when the value
  * differs. The checked state is saved and restored through a Bundle alongside the superclass
  * state.
+ *
+ * Accessibility services see the widget as one checkbox. The caption and the box are hidden from
+ * them, and the widget's own node carries the caption, the checked state, the read-only state and
+ * the error state.
  */
 package com.galritra.mobile.companion.views.custom_fields.widgets.customFieldCheckbox
 
@@ -14,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -38,6 +44,12 @@
     private var listener: OnValueChangedListener? = null
     private var bindingListener: InverseBindingListener? = null
 
+    /**
+     * The last state passed to setErrorState. The caption color shows it on screen, and the
+     * accessibility node reports it to services that cannot see the color.
+     */
+    private var hasError = false
+
     constructor (context: Context) : this(context, null, 0, 0)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -55,6 +67,8 @@
 
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
+
+        mergePartsForAccessibility()
 
         // A tap anywhere on the widget toggles the checkbox and runs its click listener, except
         // when readOnly.
@@ -83,24 +97,34 @@
         } else {
             label
         }
-        caption.text = fieldLabel
+        updateCaption(fieldLabel)
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
         super.setReadOnly(isReadOnly)
         checkbox.isEnabled = !isReadOnly
+        notifyAccessibilityChanged()
     }
 
     override fun setErrorState(isError: Boolean) {
         val captionTextColor = UiUtils.themeAttributeToColor(context, R.attr.primaryTextColor, R.color.colorGrayDark)
         val errorColor = ContextCompat.getColor(context, R.color.conflictRed)
         caption.setTextColor(if (isError) errorColor else captionTextColor)
+
+        if (hasError != isError) {
+            hasError = isError
+            notifyAccessibilityChanged()
+        }
     }
 
     fun setValue(value: Boolean) {
         if (checkbox.isChecked != value) {
             checkbox.isChecked = value
         }
+        // Sent outside the check above: after a tap the box has already toggled itself, so the
+        // check cannot tell that the value is new.
+        notifyAccessibilityChanged()
+
         // The listener fires on every call, even when the value did not change, including calls
         // made from onRestoreInstanceState.
         listener?.onValueChanged(this, value)
@@ -141,6 +165,85 @@
     }
 
 // // // // // //
+// Accessibility
+// // // // // //
+
+    /**
+     * Describes the whole widget as a single checkbox labelled with the caption.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = caption.text
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+        info.isEnabled = acceptsInput()
+        info.isContentInvalid = hasError
+
+        // The widget keeps its click listener while readOnly, but a tap then does nothing, so the
+        // click is not offered.
+        if (readOnly) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Gives the widget's own events, such as the one sent after a click, the same class and state
+     * as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
+        event.isEnabled = acceptsInput()
+    }
+
+    /**
+     * Refuses a click while readOnly. A service can still request one from a node that it read
+     * before the widget became readOnly.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (readOnly && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Hides the caption and the box from accessibility services and moves the input focus from
+     * the box to the widget, so that each field is one stop. The box still reacts to taps.
+     */
+    private fun mergePartsForAccessibility() {
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        checkbox.isFocusable = false
+        isFocusable = true
+    }
+
+    private fun acceptsInput(): Boolean {
+        return isEnabled && !readOnly
+    }
+
+    /**
+     * Every caption change goes through here, because the caption is also the text of the
+     * widget's accessibility node.
+     */
+    private fun updateCaption(text: String?) {
+        caption.text = text
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Tells accessibility services to read the widget's node again. Does nothing when
+     * accessibility is turned off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+// // // // // //
 // Nested Classes
 // // // // // //
 
@@ -162,7 +265,7 @@
             // Skips the update when setupViews has not yet assigned caption, which would otherwise
             // throw on the uninitialized lateinit property.
             if (view::caption.isInitialized) {
-                view.caption.text = question
+                view.updateCaption(question)
             }
         }
 
